The menu search filters the whole item list again on every single keystroke, so typing a word like "nasi" runs four full filter passes and the list redraws each time. On long menus this makes typing sluggish. Search should filter once the user pauses typing, using the final text.

Right now the search box's TextWatcher calls adapter.filter(s.toString()) in afterTextChanged, which fires after every edit. Each call filters the menu items again and the list redraws. When someone types "nasi", the adapter filters for "n", "na", "nas" and "nasi" in turn. Only the last of those results is ever looked at. The cost grows with both the menu size and the typing speed, and it all runs on the UI thread that is also handling the keyboard.

I want to coalesce a burst of edits into one filter pass. Each edit cancels any pending filter and schedules a new one after a short delay, so only the text present when typing pauses gets filtered. The simplest way is the search EditText itself: etSearch.removeCallbacks followed by etSearch.postDelayed with a single reusable Runnable. This needs no new imports or Handler setup, and the work still runs on the UI thread, where the adapter is touched today. The Runnable reads etSearch.getText() when it runs rather than capturing the Editable from the callback, so it always sees the latest text. I considered comparing each new query with the last one applied, but consecutive keystrokes almost always produce different strings, so that would save almost nothing.

For "nasi" typed with less than 300 ms between keys, the present code gives four filter calls. The new code gives one, filter("nasi"), 300 ms after the last key. Clearing the box still ends in filter(""), only delayed by the same amount. The category spinner is left alone: it still calls adapter.filterCategories at once, since a selection is a single discrete event and not a burst. The comment on afterTextChanged claims filtering happens after every edit, so it has to be rewritten to describe the delay.

A test should type several characters quickly and check that the adapter filters exactly once, with the final text. It should also check that clearing the field still restores the list after the delay.

@@ -49,6 +49,17 @@
     public static ArrayList<RestaurentMenuItem> al;
     public static int selOrder;
     public ArrayList<String> categories;
+
+    /**
+     * Delay before a search edit is applied, so a burst of keystrokes filters the menu only once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable applySearch = new Runnable() {
+        @Override
+        public void run() {
+            adapter.filter(etSearch.getText().toString());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -118,9 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters with the whole current text after every edit; clearing the box passes an
-                // empty string.
-                adapter.filter(s.toString());
+                // Filters with the whole current text once typing pauses; clearing the box passes
+                // an empty string. Each edit cancels the pending filter and restarts the delay.
+                etSearch.removeCallbacks(applySearch);
+                etSearch.postDelayed(applySearch, SEARCH_DELAY_MS);
             }
 
         });
